The debtor export popup tests leave several outcomes unchecked. The tab and template exports never confirm the success message or that the popup closes, and the tab export never checks its middle row. Descending order is only tried with the delimiter format, never with the standard CSV. No case chooses a name that already ends in .csv for the standard format. The failure case claims the popup is freed but only looks at the cursor. The suite should pin all of these down so that changes to ordering, naming or recovery after a failed write are caught.

The class drives the debtor export popup end to end. Setup selects DEB002, DEB001 and DEB005 out of order and fires Export. Each test tells DialogResponder which file the save chooser should return, clicks PAY_INIexport and reads the file back. There are four cases today: standard CSV, tab-delimited descending in version 1, a server template, and a failed write. Each one checks only part of what the export is meant to do.

The standard test checks the most: exact lines, the success message, and that the popup is no longer the current screen. The other successful exports check much less. The tab test asserts the line count and the start of the first and last lines, and nothing about DEB005 in the middle. It never checks the success message or that the popup closed. The template test compares the written content exactly, but it also never looks at the message or the current screen. An export that wrote the file but left the popup open, or showed the wrong message, would pass both.

Descending order is only exercised together with the delimiter option. The radio buttons stand apart from the format choice, and the standard test asserts that the ascending radio is enabled in the standard format. Yet no case selects descending while keeping the standard CSV. That is the combination where the header has to stay on top while the rows reverse, so a sort that reversed the whole list, header included, would go unnoticed.

Extension handling is only half covered. The standard test gives "debtors" and expects "debtors.csv". The template test gives "codes.csv" and expects it written as given. Nothing checks that the standard format, which does add an extension, leaves an existing .csv alone instead of producing "debtors.csv.csv".

The failure test is named aFailedExportSaysSoAndFreesThePopup, but it only checks that IllegalStateException escapes click, that the cursor is back to DEFAULT_CURSOR, and that ERRexportFailed was shown. "Frees" should mean the popup is still there and can be used again. It should not have closed as on success, and a second export should work. No assertion covers either, and nothing checks that the failed write left no "missing" directory behind.

I want to widen the assertions and add cases, not restructure the tests. The standard rows are needed again in at least three places: the existing ascending case, the new descending case, and the retry after failure. They are long literals with quoting, so copying them would invite drift. I move the header and the three row strings into private static final constants at the top of the class, named after the debtor codes, plus one list holding them in ascending order. The standard test then compares against that list. Its content does not change. The three long concatenated strings are carried over character for character, including the escaped double quotes around "Monthly debit orders, Insurance premiums".

For descending I add a test that selects only the descending radio on the event thread, as the tab test already does through onEdt. It asserts Customize stays disabled, which holds in the standard format per the first test. It exports to "debtors" and expects the header first, then DEB002, DEB005, DEB001. Under the current setup the file would be HEADER, DEB001_ROW, DEB005_ROW, DEB002_ROW when ascending. With descending I expect HEADER, DEB002_ROW, DEB005_ROW, DEB001_ROW. The success message is checked the same way as in the first test.

For the extension I add a test that hands the chooser "debtors.csv" and expects that file to hold the ascending list. "debtors.csv.csv" must not exist. Files.exists is standard library and Files is already imported.

The tab test gains a check that line 1 starts with "DEB005\t". I do not extend the prefix past the code, because the version 1 column layout beyond the first two fields is not pinned anywhere. It also gains the success message check and the not-the-popup-any-more check, matching the first test. The template test gains the same two checks. It presumably uses the same success key, since the popup shows one message for a completed export. If it does not, the test will show the difference, which is worth knowing.

The failure test becomes a two-phase case. The first phase keeps every existing assertion unchanged. It adds that dir/missing does not exist afterwards and that flow().getCurrentScreen() is still the same popup instance, via assertSame, which needs a new static import. The second phase points the chooser at "debtors" in the temporary directory and clicks export again. It expects debtors.csv to match the ascending list, the last message to be PAY_MSGdebtorlistSuccessfullyExported, and the popup to be gone. Because this phase reads a file, the method now declares throws Exception like its siblings.

I considered asserting the full message list after the retry. Whether DialogResponder keeps the earlier ERRexportFailed until the next test or drops it on each dialog is not something these tests settle. Checking only the last entry stays correct either way and still proves the retry reported success. I also considered exercising the second template, "Debtor bank layout". Its output layout is decided by the server and not pinned by anything here, so inventing its columns would test my guess rather than the code.

Edge cases: the descending test must not touch the delimiter radio, or it turns into the tab test again. The retry reuses the same popup reference, so if the popup had silently been replaced after the failure, the assertSame before it fails first with a clear reason. The missing-directory check uses dir.resolve("missing"), the parent of the path the chooser was given, so it fails if the export created parents.

The comment at the top of the file lists what the tests cover. It would become incomplete, so it now also names the descending standard file, the kept .csv name and the retry after a failed write. The failure test's inline comment is extended to say what the new assertions expect. No production code is touched, no existing assertion is loosened, and the exact expected standard content stays the same, only moved into constants.

@@ -3,13 +3,15 @@
  * debtors list and firing Export. Each test sets DialogResponder to answer the save chooser with a
  * path in the temporary directory, sets format options on the event thread, clicks the export
  * button and reads the written file back. DialogResponder also collects the messages shown. The
- * tests cover the standard CSV, a tab-delimited descending file in version 1, a server template
- * layout and a failed write.
+ * tests cover the standard CSV in both sort orders, a chosen name that already ends in .csv, a
+ * tab-delimited descending file in version 1, a server template layout and a failed write that
+ * leaves the popup open for a second, successful export.
  */
 package za.co.sb.payments.client.debtors.export;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static za.co.sb.payments.client.ClientTestSupport.fire;
@@ -44,6 +46,21 @@
 /** The debtors selected in the list exported in the format chosen. */
 class ExportDebtorPopUpPanelTest {
 
+    // Standard format lines: header titles are the message keys, and collection types that hold a
+    // comma are wrapped in double quotes.
+    private static final String HEADER = "PAY_INIdebtorCode,PAY_INIdebtorName,INIaccountNumber,INIaccountType,"
+            + "INIsortCode,INIbankName,INIbicSwift,PAY_INIiban,INIcountry,PAY_INIcollectionTypes,"
+            + "INIsubmissionMechanism,INIstatus";
+    private static final String DEB001_ROW =
+            "DEB001,Jabu Dlamini,1234567890,01,051001,Standard Bank of South Africa,SBZAZAJJ,,ZA,Monthly debit orders,Online,Active";
+    private static final String DEB005_ROW =
+            "DEB005,Kamau Holdings,0100234567,01,31000,Stanbic Bank Kenya,SBICKENX,KE12SBIC0100234567,KE,"
+                    + "\"Monthly debit orders, Insurance premiums\",File import,Active";
+    private static final String DEB002_ROW = "DEB002,Naledi Mokoena,6200123456,02,250655,First National Bank,FIRNZAJJ,,ZA,"
+            + "\"Monthly debit orders, Insurance premiums\",File import,Active";
+    /** The standard file for the three selected debtors sorted by name ascending. */
+    private static final List<String> ASCENDING = List.of(HEADER, DEB001_ROW, DEB005_ROW, DEB002_ROW);
+
     @TempDir
     Path dir;
 
@@ -78,19 +95,38 @@
         DialogResponder.chooseFile(dir.resolve("debtors").toFile());
         click(popup, "PAY_INIexport");
 
-        // Header titles are the message keys, rows are sorted by name ascending (Jabu, Kamau,
-        // Naledi), and collection types that hold a comma are wrapped in double quotes.
-        assertEquals(List.of("PAY_INIdebtorCode,PAY_INIdebtorName,INIaccountNumber,INIaccountType,INIsortCode,INIbankName,"
-                        + "INIbicSwift,PAY_INIiban,INIcountry,PAY_INIcollectionTypes,INIsubmissionMechanism,INIstatus",
-                "DEB001,Jabu Dlamini,1234567890,01,051001,Standard Bank of South Africa,SBZAZAJJ,,ZA,Monthly debit orders,Online,Active",
-                "DEB005,Kamau Holdings,0100234567,01,31000,Stanbic Bank Kenya,SBICKENX,KE12SBIC0100234567,KE,"
-                        + "\"Monthly debit orders, Insurance premiums\",File import,Active",
-                "DEB002,Naledi Mokoena,6200123456,02,250655,First National Bank,FIRNZAJJ,,ZA,"
-                        + "\"Monthly debit orders, Insurance premiums\",File import,Active"),
-                Files.readAllLines(dir.resolve("debtors.csv")));
+        // Rows are sorted by name ascending: DEB001, DEB005, DEB002 under the header.
+        assertEquals(ASCENDING, Files.readAllLines(dir.resolve("debtors.csv")));
         assertEquals(List.of("PAY_MSGdebtorlistSuccessfullyExported"), DialogResponder.getMessages());
         // A successful export closes the popup.
         assertFalse(flow().getCurrentScreen() instanceof ExportDebtorPopUpPanel);
+    }
+
+    @Test
+    void writesTheStandardFormatInDescendingNameOrder() throws Exception {
+        // Only the sort order changes; the format stays standard, so Customize stays disabled.
+        onEdt(() -> {
+            popup.getDescendingRadioButton().setSelected(true);
+            return null;
+        });
+        assertFalse(popup.getCustomizeButton().isEnabled());
+        DialogResponder.chooseFile(dir.resolve("debtors").toFile());
+        click(popup, "PAY_INIexport");
+
+        // The rows reverse but the header row stays first.
+        assertEquals(List.of(HEADER, DEB002_ROW, DEB005_ROW, DEB001_ROW), Files.readAllLines(dir.resolve("debtors.csv")));
+        assertEquals(List.of("PAY_MSGdebtorlistSuccessfullyExported"), DialogResponder.getMessages());
+        assertFalse(flow().getCurrentScreen() instanceof ExportDebtorPopUpPanel);
+    }
+
+    @Test
+    void aStandardExportKeepsAChosenCsvExtension() throws Exception {
+        // The name already ends in .csv, so no second extension is added.
+        DialogResponder.chooseFile(dir.resolve("debtors.csv").toFile());
+        click(popup, "PAY_INIexport");
+
+        assertEquals(ASCENDING, Files.readAllLines(dir.resolve("debtors.csv")));
+        assertFalse(Files.exists(dir.resolve("debtors.csv.csv")));
     }
 
     @Test
@@ -113,7 +149,10 @@
         List<String> lines = Files.readAllLines(dir.resolve("debtors.txt"));
         assertEquals(3, lines.size());
         assertTrue(lines.get(0).startsWith("DEB002\tNaledi Mokoena\t"));
+        assertTrue(lines.get(1).startsWith("DEB005\t"));
         assertTrue(lines.get(2).startsWith("DEB001\tJabu Dlamini\t"));
+        assertEquals(List.of("PAY_MSGdebtorlistSuccessfullyExported"), DialogResponder.getMessages());
+        assertFalse(flow().getCurrentScreen() instanceof ExportDebtorPopUpPanel);
     }
 
     @Test
@@ -138,15 +177,30 @@
         // as the standard export.
         assertEquals("DEB001,Jabu Dlamini,1234567890,051001,N\r\nDEB005,Kamau Holdings,0100234567,31000,N\r\n"
                 + "DEB002,Naledi Mokoena,6200123456,250655,N\r\n", content);
-    }
-
-    @Test
-    void aFailedExportSaysSoAndFreesThePopup() {
+        // A template export reports and closes like the standard one.
+        assertEquals(List.of("PAY_MSGdebtorlistSuccessfullyExported"), DialogResponder.getMessages());
+        assertFalse(flow().getCurrentScreen() instanceof ExportDebtorPopUpPanel);
+    }
+
+    @Test
+    void aFailedExportSaysSoAndFreesThePopup() throws Exception {
         // The missing directory makes the write fail; IllegalStateException comes out of click,
-        // yet the cursor is back to default and ERRexportFailed was shown.
+        // yet the cursor is back to default, ERRexportFailed was shown, nothing was written and
+        // the same popup stays open.
         DialogResponder.chooseFile(dir.resolve("missing").resolve("debtors").toFile());
         assertThrows(IllegalStateException.class, () -> click(popup, "PAY_INIexport"));
         assertEquals(Cursor.DEFAULT_CURSOR, SwingUtilities.getWindowAncestor(popup).getCursor().getType());
         assertEquals(List.of("ERRexportFailed"), DialogResponder.getMessages());
+        assertFalse(Files.exists(dir.resolve("missing")));
+        assertSame(popup, flow().getCurrentScreen());
+
+        // Freed means usable: a second export to a writable path writes the standard file and
+        // closes the popup. Only the last message is checked, as the earlier one may be kept.
+        DialogResponder.chooseFile(dir.resolve("debtors").toFile());
+        click(popup, "PAY_INIexport");
+        assertEquals(ASCENDING, Files.readAllLines(dir.resolve("debtors.csv")));
+        List<String> messages = DialogResponder.getMessages();
+        assertEquals("PAY_MSGdebtorlistSuccessfullyExported", messages.get(messages.size() - 1));
+        assertFalse(flow().getCurrentScreen() instanceof ExportDebtorPopUpPanel);
     }
 }
